The launch tests cover only two situations: every config address works as configured, or none of them yields a config. Nothing checks that the launcher recovers when the first address is dead and the second or third still has the config, so that recovery could break unnoticed. Please cover the launch with the config available at each address in turn, expecting the same loaded state and main screen as a normal launch. Redirected addresses must also never outlive the test that changed them, since other test classes launch the app too. Keep all existing checks.

The launcher has three config addresses, held in the static fields Splash_url1, Splash_url2 and Splash_url3 of Constants. The tests exercise them at the two extremes only. One test launches with the addresses as they are and expects a loaded config. The other points all three at an address that gives nothing and expects the defaults. The comment in that second test talks about fallbacks that must not succeed where the first address failed, so falling back is clearly intended behaviour, yet no test lets a fallback succeed.

That gap matters because a broken fallback gives the same results as a working one in both existing cases. Suppose the launcher stops asking the second address. The ordinary launch still finds the config at the first address, so openall is "1" and the test passes. The all-dead launch still ends with openall at "0", which is exactly what it expects. Both pass while the recovery path is gone.

With the new cases the same fault shows. When the first and third addresses are dead and only the second has the config, a launcher that skips the second ends at the defaults, so openall is "0" where the check wants "1". A working launcher gets "1", and the test passes. The case for the third address does the same for a launcher that gives up after two attempts.

The config has to come from somewhere the tests know to be good. I could leave Splash_url2 and Splash_url3 at their own values and only kill the first, but then the outcome would also depend on what is served at those two addresses, and I would have to check that first. Instead I put the first address's original value into the second or third position. The ordinary launch already relies on that value, so the document stays the same and only its position varies. The dead address is the one the failure test uses today, now held in one constant because four tests need it.

I also add a case with the config at the first address only and the other two dead. It looks redundant beside the ordinary launch, but it is not quite: today a launch in which the first address fails and the second quietly answers might pass as a normal one. With both fallbacks dead, success can only come from the first address. It gives each position its own case, so a failure points at the position concerned.

What counts as a loaded config is already spelled out in the ordinary launch test: openall equals "1", istime, isverson and isNOSPSHAD are all true, and the updatajson preference is not empty. The main screen then has 23 pages and 15 toolbar entries. The new cases should demand exactly this, since a fallback that loads half the state is not a recovery. I move these checks into two private helpers that the ordinary test and the three new ones share, with every expected value unchanged. Copying them four times would invite the copies to drift apart.

The two fallback cases also tap 设置 and expect the settings screen. That entry is known to lead to SettingActivity, because the wallpaper page test already relies on it. The tap shows that the main screen reached through a fallback is usable and not merely populated. Trying every entry again would add time without saying anything more about addresses, so the full walk through the menu stays with the ordinary launch.

The second half of the work is the cleanup. At present freshConfig puts back only Splash_url1, and it does so before a test in this class. The failure test restores Splash_url2 and Splash_url3 itself in a finally block and leaves the first address to the next freshConfig. If that test happens to run last here, Splash_url1 is still dead when the class is done, while the other two are back at their originals.

That is a real hazard because SettingsTest and ImageSearchTest call StartTest.start() for their own launches, and that call does not run this class's setup method. If they share static state with this class, which is probable when the test runner reuses its sandbox, they launch with a dead first address. They would then pass only thanks to the fallback, or fail for a reason that has nothing to do with their subject. The new cases redirect more addresses more often, so leaving this as it is would make it worse.

So I capture all three original addresses when the class loads and restore them in one method marked with After. JUnit runs it whether the test passes or fails, which gives the same protection as the finally block without each test having to write its own. In the example above, where the failure test runs last, all three fields now hold their captured values when it ends. freshConfig calls the same method, so each test here still begins from known addresses even if something else changed them in the meantime.

An alternative is to keep try and finally in every redirecting test. With four such tests that is a lot of repeated scaffolding, and forgetting one field in one of them reproduces today's leak. Another is to have start() take addresses or reset them itself. I do not want that: other classes call it without arguments, and resetting inside it would undo the redirection just before the launch the test wants to observe. start() therefore keeps its signature and its behaviour.

With the restoring done elsewhere, the failure test shrinks to a redirection of all three addresses and a launch. It still launches under the same conditions as before, and the check that openall is "0" still follows the launch. I leave its expectations alone, since they describe the defaults and this work does not change what the defaults should be.

Timing deserves a thought, because a launch that passes over one or two dead addresses takes longer than one that succeeds at once. start() already polls for the next activity instead of reading it immediately, and the failure test already sends the launcher past three dead addresses within that same wait. A launch with at most two dead ones in front of the config should therefore fit as well. I say so in the comment there, so nobody shortens the wait with only the quick case in mind.

One thing I deliberately do not pin down is what the address fields hold after a launch, or how often each address is asked. The class comment counts the addresses among the static state a launcher may leave behind, and the tests have no settled expectation there. What they should fix is the outcome: with the config at any single one of the three positions, the launch ends with the config loaded and the whole main screen in place, and afterwards the addresses are back where they were.

@@ -4,7 +4,11 @@
  * builds that screen from the same intent. choose taps a toolbar entry by its title and returns
  * the intent that tap started. The launcher leaves results in static state: the config held by
  * SplashModle, three SplashActivity flags and the Constants config addresses. For that reason each
- * test first resets this state, so one test's launch does not leak into the next.
+ * test first resets this state, so one test's launch does not leak into the next. The addresses are
+ * put back after each test as well, because other test classes call start without this reset.
+ *
+ * The launcher can take its config from any of three addresses. Besides the ordinary launch and the
+ * one without any config, there is a test for each address being the only one that has it.
  */
 package com.app.tpdd.activity;
 
@@ -23,6 +27,7 @@
 import com.app.tpdd.utils.SharedPreUtils;
 import com.app.tpdd.utils.TimeControlUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,10 +53,15 @@
 public class StartTest {
 
     /**
-     * Captured when the class loads, so a test that redirects Splash_url1 has it put back before
-     * the next test runs.
+     * The config addresses, captured when the class loads. Tests redirect them, and
+     * restoreAddresses puts these values back.
      */
     private static final String URL1 = Constants.Splash_url1;
+    private static final String URL2 = Constants.Splash_url2;
+    private static final String URL3 = Constants.Splash_url3;
+
+    /** An address that yields no config. */
+    private static final String NO_CONFIG = "http://cdn-one.example/none.json";
 
     @BeforeClass
     public static void server() {
@@ -65,17 +75,39 @@
         Field user = SplashModle.class.getDeclaredField("user");
         user.setAccessible(true);
         user.set(null, null);
-        Constants.Splash_url1 = URL1;
+        restoreAddresses();
         // The flags are cleared so that, after a launch, they show only what that launch set.
         SplashActivity.istime = false;
         SplashActivity.isverson = false;
         SplashActivity.isNOSPSHAD = false;
     }
 
-    /** Runs the launcher until it opens the main screen, and opens that screen. */
+    /**
+     * Puts all three config addresses back. This runs after each test, passed or failed, so that no
+     * later launch, here or in another test class, starts from a redirected address.
+     */
+    @After
+    public void restoreAddresses() {
+        Constants.Splash_url1 = URL1;
+        Constants.Splash_url2 = URL2;
+        Constants.Splash_url3 = URL3;
+    }
+
+    /** Makes the next launch look for its config at these addresses; restoreAddresses undoes it. */
+    private static void redirect(String first, String second, String third) {
+        Constants.Splash_url1 = first;
+        Constants.Splash_url2 = second;
+        Constants.Splash_url3 = third;
+    }
+
+    /**
+     * Runs the launcher until it opens the main screen, and opens that screen. The config comes from
+     * whatever addresses Constants holds at the time of the call.
+     */
     public static MainActivity start() throws Exception {
         // setup creates the launcher, but its config load completes asynchronously. The next
-        // started activity is therefore polled rather than read at once.
+        // started activity is therefore polled rather than read at once. The wait has to cover a
+        // launcher that passes over dead addresses first.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final ShadowActivity shadow = shadowOf(splash);
         final Intent[] next = new Intent[1];
@@ -95,18 +127,9 @@
     @Test
     public void startLoadsTheConfigAndReachesTheMainScreenWithItsPages() throws Exception {
         MainActivity main = start();
-        // A successful config load sets openall to 1, raises all three launcher flags and stores a
-        // non-empty updatajson preference.
-        assertEquals("1", SplashModle.getSplashModle().getOpenall());
-        assertTrue(SplashActivity.istime);
-        assertTrue(SplashActivity.isverson);
-        assertTrue(SplashActivity.isNOSPSHAD);
-        assertFalse(SharedPreUtils.getString("updatajson").isEmpty());
-
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
-        assertEquals(23, pager.getAdapter().getCount());
+        assertConfigLoaded();
+        assertMainScreenComplete(main);
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        assertEquals(15, menu.size());
         // Starts at index 1, so entry 0 is not checked. Every other entry must start an intent
         // that the package manager resolves to an activity.
         for (int i = 1; i < menu.size(); i++) {
@@ -114,6 +137,39 @@
             assertNotNull(main.getPackageManager().resolveActivity(opened, 0));
         }
         assertEquals(GuanyuActivity.class.getName(), choose(main, "关于").getComponent().getClassName());
+    }
+
+    /** With both fallbacks dead, a loaded config can only have come from the first address. */
+    @Test
+    public void configAtTheFirstAddressAloneIsLoaded() throws Exception {
+        redirect(URL1, NO_CONFIG, NO_CONFIG);
+        MainActivity main = start();
+        assertConfigLoaded();
+        assertMainScreenComplete(main);
+    }
+
+    /**
+     * The first address is dead and the second has the config. URL1 stands in the second position,
+     * so the document is the one of the ordinary launch and only its place differs.
+     */
+    @Test
+    public void configAtTheSecondAddressAloneIsLoaded() throws Exception {
+        redirect(NO_CONFIG, URL1, NO_CONFIG);
+        MainActivity main = start();
+        assertConfigLoaded();
+        assertMainScreenComplete(main);
+        // The screen is usable too: a tap still opens what it should.
+        assertEquals(SettingActivity.class.getName(), choose(main, "设置").getComponent().getClassName());
+    }
+
+    /** The launcher must not give up after two dead addresses when the third has the config. */
+    @Test
+    public void configAtTheThirdAddressAloneIsLoaded() throws Exception {
+        redirect(NO_CONFIG, NO_CONFIG, URL1);
+        MainActivity main = start();
+        assertConfigLoaded();
+        assertMainScreenComplete(main);
+        assertEquals(SettingActivity.class.getName(), choose(main, "设置").getComponent().getClassName());
     }
 
     /** 分享 on the 魅族壁纸 page, whose toolbar becomes the action bar, shares; the main entries stay. */
@@ -136,6 +192,25 @@
         assertEquals(SettingActivity.class.getName(), choose(main, "设置").getComponent().getClassName());
     }
 
+    /**
+     * Checks what a successful config load leaves behind: it sets openall to 1, raises all three
+     * launcher flags and stores a non-empty updatajson preference.
+     */
+    private static void assertConfigLoaded() {
+        assertEquals("1", SplashModle.getSplashModle().getOpenall());
+        assertTrue(SplashActivity.istime);
+        assertTrue(SplashActivity.isverson);
+        assertTrue(SplashActivity.isNOSPSHAD);
+        assertFalse(SharedPreUtils.getString("updatajson").isEmpty());
+    }
+
+    /** Checks that the main screen has all its pages and all its toolbar entries. */
+    private static void assertMainScreenComplete(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        assertEquals(23, pager.getAdapter().getCount());
+        assertEquals(15, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size());
+    }
+
     /** Taps the main screen's toolbar entry with this title; returns what it started. */
     static Intent choose(MainActivity main, String title) {
         ((MenuBuilder) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()).performItemAction(entry(main, title), 0);
@@ -157,20 +232,10 @@
 
     @Test
     public void failedConfigStillReachesTheMainScreenWithTheDefaults() throws Exception {
-        // Points all three config addresses at the same replacement address, so none of the
-        // fallbacks can succeed where the first one failed.
-        Constants.Splash_url1 = "http://cdn-one.example/none.json";
-        String url2 = Constants.Splash_url2, url3 = Constants.Splash_url3;
-        Constants.Splash_url2 = Constants.Splash_url1;
-        Constants.Splash_url3 = Constants.Splash_url1;
-        // The originals of addresses 2 and 3 are restored in finally even if start fails. Address
-        // 1 is put back by freshConfig before the next test.
-        try {
-            start();
-        } finally {
-            Constants.Splash_url2 = url2;
-            Constants.Splash_url3 = url3;
-        }
+        // All three config addresses are dead, so none of the fallbacks can succeed where the first
+        // one failed.
+        redirect(NO_CONFIG, NO_CONFIG, NO_CONFIG);
+        start();
         // Without a config, openall stays 0, both flags stay false and the ad switch reports
         // closed, yet the main screen is still reached.
         assertEquals("0", SplashModle.getSplashModle().getOpenall());
